When the input is rejected, each screen using this dialog binding has to fill the error text and make it visible by hand, and nothing matches that for taking the error away again. Please let the binding show an input error from a string resource, leaving the rejected input ready to be typed over, and clear that error. Existing direct use of the views must keep working.

The binding is a holder of views: its header describes typed references to an OK button, an edit field and the content, error and tag texts, and its accessor simply returns the root. Nothing in it ties the error text to the edit field. A screen that rejects an input therefore has to know that an error takes two steps, a text and a visibility. SettingChangeMobileInputVerifyActivity does exactly that with R.string.sms_code_error, setting the text and then View.VISIBLE.

I want that pair to live next to the views it concerns, so I give the binding showError and clearError. showError takes a string resource id, because that is what the verification screen passes today, and marking the parameter with StringRes lets lint catch a stray integer. The annotation comes from the same androidx.annotation package as NonNull, so no new dependency is needed. I could put a helper in the activity instead, but every other screen using this layout would then have to repeat it, and the binding already holds both views.

Showing the error should also help with the correction. Take a rejected input of "1234" with the cursor at its end. With the text and visibility set by hand, the message appears but the field is untouched, so typing 5 gives "12345" and the user has to delete first. With showError the field is asked to take focus and its content is selected, so typing 5 replaces everything and leaves "5". I prefer selecting to emptying the field: the rejected input stays readable, and a text watcher does not fire merely because an error appears. The caller enables its OK button only from four characters on, so after that keystroke the button probably goes back to disabled, which is right for an unfinished code.

For clearError I empty the text as well as hide the view, so a stale message cannot come back if someone later makes the view visible directly. I choose GONE over INVISIBLE so that an absent error takes no room. If the layout starts the error text as INVISIBLE to reserve its space, the content could shift on the first clear, and that still has to be checked against the layout. Calling clearError when no error is showing does no harm, so a text watcher can call it on every change. Calling showError twice just replaces the message, and with an empty field there is nothing to select.

The views remain directly accessible, so existing callers compile and behave as before, and moving the activity over can happen separately. The header needs a small rewording, since saying that only bind is offered would no longer hold; it should say that bind is the only way to create an instance. A test should pin down that showError sets the message, makes the error text visible and selects the whole content without altering it, and that clearError leaves the error text empty and GONE while the content stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a layout with an OK button, an edit field, and content, error and tag
- * texts. Only bind is offered, so the caller supplies a view that has already been inflated. bind
- * looks up the five children in order and throws NullPointerException naming the first one
- * missing.
+ * texts, and can show or clear an input error on them. Only bind creates an instance, so the
+ * caller supplies a view that has already been inflated. bind looks up the five children in order
+ * and throws NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +53,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message in the error text and selects the rejected input, so that the next key typed
+   * replaces it. The input itself is left as it is, which means text watchers are not called.
+   */
+  public void showError(@StringRes int messageId) {
+    errorText.setText(messageId);
+    errorText.setVisibility(View.VISIBLE);
+    contentEditText.requestFocus();
+    contentEditText.selectAll();
+  }
+
+  /**
+   * Empties and hides the error text. Safe to call when no error is showing, for example from a
+   * text watcher on every change of the input.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
   }
 
   /**
